Every mobile label is spelled out twice: once as a constructor parameter and again as a property that only copies it. The two lists have already drifted. label_mobile_addons_loading sits in one position among the arguments and in another among the properties, and long comments exist only to warn about that. Anyone passing arguments by position can be misled by the wrong list. Please state each mobile label and its position once, and keep the comments accurate, including the advice on adding labels. Parameter names, argument order, property names and stored values must stay exactly as they are.

The mobile labels, from label_mobile_privacy_policy to label_mobile_delete_account_button, exist in two parallel lists. The constructor takes each of the 33 as a plain String parameter, and the class body then declares an override val of the same name whose whole initializer is that parameter. The second list computes nothing. It only repeats the names, three times per label if I count the parameter, the property and the initializer.

The repetition has a visible cost, because the two lists disagree. In the constructor label_mobile_addons_loading comes directly after label_mobile_addon_loading. In the body it comes after label_mobile_disconnect, five properties later than that. Nothing is broken at run time, since each initializer names its own parameter, but the body carries two multi-line comments explaining the discrepancy and the header comment warns about it as well.

The mismatch matters because every parameter in this stretch has the same type. A person who writes a positional call while reading the property list puts the text for label_mobile_addon second, where the constructor expects label_mobile_addons_loading. The compiler has no grounds to object, and the texts up to label_mobile_disconnect end up one label away from where they belong. A comment can warn about that trap, but a single list removes it.

Moving the one stray property up to its constructor position is the smallest possible fix, and I consider it first. It makes the lists agree today and leaves the cause in place: there are still two lists that somebody has to keep aligned by hand. The next label inserted into one and appended to the other recreates the same situation, so I prefer to drop the second list for this group.

Kotlin already has the form for this. A primary constructor parameter written as override val is both the parameter and the overriding property, with the argument stored directly. Putting override val in front of each mobile parameter keeps its name, type and position, and the matching declaration in the body becomes redundant and can go. No initializer remains for these labels, so there is also no chance of one copying from the wrong neighbour, which label_mobile_addon_loading and label_mobile_addons_loading practically invite.

I limit this to the mobile labels on purpose. The header says the order differs in one place, and that place is inside this group, so this is where the duplication has actually gone wrong. The other labels keep their plain parameter and body property. The class then mixes two declaration forms for a while, which I accept as long as the comments say so plainly. Mixing them is legal and has no effect on how a label is read.

Take three positional arguments in the affected stretch, with the values "A", "B" and "C". Under the present lines label_mobile_addon_loading returns "A", label_mobile_addons_loading returns "B" and label_mobile_addon returns "C", although the body lists the middle one much later. Under the new lines the results are the same three values, and the only declaration order left to read is the one that produces them.

A named argument behaves the same way. Passing label_mobile_cast_to = "" stores an empty string today, because the initializer copies whatever it receives, and it stores an empty string afterwards, because the parameter is the property. Nothing on either path trims, checks or substitutes a value, and I add nothing of the kind.

For callers the constructor keeps the same parameters in the same sequence with the same types and names, so both positional and named calls continue to compile. Each property stays a read-only String overriding the interface member, so reads through the interface are unaffected. There is no new public name and none goes away.

One internal detail does move. Properties declared in the parameter list are assigned before the initializers in the body run, so the mobile labels are stored ahead of the other labels instead of after the subtitle picker ones. This cannot be observed through the labels themselves: the initializers next to this group only copy their own parameters, and the existing comment states that no initializer depends on assignment order.

Some of the comments in the removed stretch are still worth having. The remark that the speed picker labels hold text only, and the one explaining that choosing between label_mobile_delete_fb_account_message and label_mobile_delete_account_message is left to the caller, describe the labels rather than the copying, so they move along to the parameters. The remarks about the differing order describe a problem that no longer exists and go away. In the body I leave a short pointer, so that somebody scanning from label_subspicker_embedded_subs to label_navigation_on knows where the mobile group is.

Three comments elsewhere need attention too. The header must stop claiming that the parameter order differs from the property order, and should describe the two declaration forms instead. The note by the label_settings_hw_ choices says that a sixth choice needs a constructor parameter and a separate override, and the closing note by label_science_education recommends one line in each list. Both would keep steering people towards the duplicated form, so they should recommend a single override val parameter. The interface member is still required for a new choice, and that part of the advice stays.

A useful test constructs an instance with a distinct text for every argument and compares each mobile property with the text passed for it. The essential assertions are on label_mobile_addon_loading, label_mobile_addons_loading, label_mobile_addon and label_mobile_disconnect, passed by position, since those surround the old discrepancy. Reading them through a reference of the interface type also pins down that they remain overrides. Such a test should hold equally before and after, which is the point of this refactoring.

The main risk is clerical: dropping a label or changing its position while turning the parameters into properties. A missing override would probably be caught by the compiler, because the interface member would be left unimplemented, but two swapped String parameters would not be. I therefore keep the constructor sequence exactly as it stands and check it name by name against the present parameter list, not against the body, since the body is the list with the different order.

@@ -4,8 +4,9 @@
  * Strings. No property computes, formats, trims or checks its value, so code reading a label
  * through the Strings type gets back exactly the reference passed in at construction. Construction
  * is the only step, and nothing can change afterwards. Callers that pass arguments by position
- * must follow the constructor's parameter order, which differs in one place from the order of the
- * property declarations below.
+ * must follow the constructor's parameter order. The mobile labels are declared as properties in
+ * that parameter list itself. Every other label has a plain parameter there and a property in the
+ * class body, in the same order.
  */
 package com.ralteno.translations
 
@@ -85,39 +86,46 @@
     label_subspicker_size: String,
     label_subspicker_delay: String,
     label_subspicker_embedded_subs: String,
-    label_mobile_privacy_policy: String,
-    label_mobile_crash_reporting: String,
-    label_mobile_zoom_to_fill: String,
-    label_mobile_passthrough: String,
-    label_mobile_run_low_battery: String,
-    label_mobile_run_foreground: String,
-    label_mobile_performance: String,
-    label_mobile_server_online: String,
-    label_mobile_server_offline: String,
-    label_mobile_qr_expires: String,
-    label_mobile_log_into: String,
-    label_mobile_scan_qr: String,
-    label_mobile_link_account: String,
-    label_mobile_speedpicker_cancel: String,
-    label_mobile_speedpicker_label: String,
-    label_mobile_empty_library: String,
-    label_mobile_no_addon_active: String,
-    label_mobile_organizer_warning: String,
-    label_mobile_addon_loading: String,
-    label_mobile_addons_loading: String,
-    label_mobile_addon: String,
-    label_mobile_configure_addon: String,
-    label_mobile_configure_addon_label: String,
-    label_mobile_organizer_addons_warning: String,
-    label_mobile_disconnect: String,
-    label_mobile_looking_for_devices: String,
-    label_mobile_cast_to: String,
-    label_mobile_delete_account_alert_title: String,
-    label_mobile_delete_account_alert_message: String,
-    label_mobile_delete_account_dialog_title: String,
-    label_mobile_delete_fb_account_message: String,
-    label_mobile_delete_account_message: String,
-    label_mobile_delete_account_button: String,
+    // Each mobile label is parameter and property in one, so its name and position are stated only
+    // here and the class body has no matching declaration.
+    override val label_mobile_privacy_policy: String,
+    override val label_mobile_crash_reporting: String,
+    override val label_mobile_zoom_to_fill: String,
+    override val label_mobile_passthrough: String,
+    override val label_mobile_run_low_battery: String,
+    override val label_mobile_run_foreground: String,
+    override val label_mobile_performance: String,
+    override val label_mobile_server_online: String,
+    override val label_mobile_server_offline: String,
+    override val label_mobile_qr_expires: String,
+    override val label_mobile_log_into: String,
+    override val label_mobile_scan_qr: String,
+    override val label_mobile_link_account: String,
+    // The speed picker cancel and title labels hold text only. The class holds no list of speeds.
+    override val label_mobile_speedpicker_cancel: String,
+    override val label_mobile_speedpicker_label: String,
+    override val label_mobile_empty_library: String,
+    override val label_mobile_no_addon_active: String,
+    override val label_mobile_organizer_warning: String,
+    override val label_mobile_addon_loading: String,
+    override val label_mobile_addons_loading: String,
+    override val label_mobile_addon: String,
+    override val label_mobile_configure_addon: String,
+    override val label_mobile_configure_addon_label: String,
+    override val label_mobile_organizer_addons_warning: String,
+    override val label_mobile_disconnect: String,
+    override val label_mobile_looking_for_devices: String,
+    override val label_mobile_cast_to: String,
+    // The account deletion texts are split into an alert title and message, a dialog title, two
+    // alternative messages and a button label. label_mobile_delete_fb_account_message and
+    // label_mobile_delete_account_message are stored side by side, and choosing between them is
+    // left to the caller.
+    override val label_mobile_delete_account_alert_title: String,
+    override val label_mobile_delete_account_alert_message: String,
+    override val label_mobile_delete_account_dialog_title: String,
+    override val label_mobile_delete_fb_account_message: String,
+    override val label_mobile_delete_account_message: String,
+    override val label_mobile_delete_account_button: String,
     label_navigation_on: String,
     label_navigation_off: String,
     label_read_and_agree: String,
@@ -226,8 +234,8 @@
     override val label_settings_storage_modal_title: String = label_settings_storage_modal_title
     override val label_settings_storage_modal_message: String = label_settings_storage_modal_message
     // The label_settings_hw_ choices, from automatic to legacy, are five separate strings with no
-    // tie to any setting value. Adding a sixth choice needs a new Strings member, a new
-    // constructor parameter and a new override here.
+    // tie to any setting value. Adding a sixth choice needs a new Strings member and a new
+    // override val parameter in the constructor.
     override val label_settings_hwdec_picker: String = label_settings_hwdec_picker
     override val label_settings_hw_automatic: String = label_settings_hw_automatic
     override val label_settings_hw_disabled: String = label_settings_hw_disabled
@@ -297,55 +305,8 @@
     override val label_subspicker_size: String = label_subspicker_size
     override val label_subspicker_delay: String = label_subspicker_delay
     override val label_subspicker_embedded_subs: String = label_subspicker_embedded_subs
-    // The mobile labels from here to label_mobile_delete_account_button keep the constructor
-    // order, with one exception: label_mobile_addons_loading, which is declared further down.
-    override val label_mobile_privacy_policy: String = label_mobile_privacy_policy
-    override val label_mobile_crash_reporting: String = label_mobile_crash_reporting
-    override val label_mobile_zoom_to_fill: String = label_mobile_zoom_to_fill
-    override val label_mobile_passthrough: String = label_mobile_passthrough
-    override val label_mobile_run_low_battery: String = label_mobile_run_low_battery
-    override val label_mobile_run_foreground: String = label_mobile_run_foreground
-    override val label_mobile_performance: String = label_mobile_performance
-    override val label_mobile_server_online: String = label_mobile_server_online
-    override val label_mobile_server_offline: String = label_mobile_server_offline
-    override val label_mobile_qr_expires: String = label_mobile_qr_expires
-    override val label_mobile_log_into: String = label_mobile_log_into
-    override val label_mobile_scan_qr: String = label_mobile_scan_qr
-    override val label_mobile_link_account: String = label_mobile_link_account
-    // The speed picker cancel and title labels hold text only. The class holds no list of speeds.
-    override val label_mobile_speedpicker_cancel: String = label_mobile_speedpicker_cancel
-    override val label_mobile_speedpicker_label: String = label_mobile_speedpicker_label
-    override val label_mobile_empty_library: String = label_mobile_empty_library
-    override val label_mobile_no_addon_active: String = label_mobile_no_addon_active
-    override val label_mobile_organizer_warning: String = label_mobile_organizer_warning
-    // In the constructor, label_mobile_addons_loading comes directly after
-    // label_mobile_addon_loading, but here it is declared after label_mobile_disconnect. Each
-    // value still lands in the right property because each initializer names its own parameter.
-    // The only effect is the order in which fields are assigned during construction, and no
-    // initializer depends on that order.
-    override val label_mobile_addon_loading: String = label_mobile_addon_loading
-    override val label_mobile_addon: String = label_mobile_addon
-    override val label_mobile_configure_addon: String = label_mobile_configure_addon
-    override val label_mobile_configure_addon_label: String = label_mobile_configure_addon_label
-    override val label_mobile_organizer_addons_warning: String = label_mobile_organizer_addons_warning
-    override val label_mobile_disconnect: String = label_mobile_disconnect
-    // This is declared later than its constructor position. A positional caller must still pass
-    // this argument right after label_mobile_addon_loading. For example, with arguments A, B, C in
-    // that stretch, A goes to label_mobile_addon_loading, B lands here, and C goes to
-    // label_mobile_addon.
-    override val label_mobile_addons_loading: String = label_mobile_addons_loading
-    override val label_mobile_looking_for_devices: String = label_mobile_looking_for_devices
-    override val label_mobile_cast_to: String = label_mobile_cast_to
-    // The account deletion texts are split into an alert title and message, a dialog title, two
-    // alternative messages and a button label. label_mobile_delete_fb_account_message and
-    // label_mobile_delete_account_message are stored side by side, and choosing between them is
-    // left to the caller.
-    override val label_mobile_delete_account_alert_title: String = label_mobile_delete_account_alert_title
-    override val label_mobile_delete_account_alert_message: String = label_mobile_delete_account_alert_message
-    override val label_mobile_delete_account_dialog_title: String = label_mobile_delete_account_dialog_title
-    override val label_mobile_delete_fb_account_message: String = label_mobile_delete_fb_account_message
-    override val label_mobile_delete_account_message: String = label_mobile_delete_account_message
-    override val label_mobile_delete_account_button: String = label_mobile_delete_account_button
+    // The mobile labels come next in the constructor, where they are declared as properties
+    // directly, so they are not repeated here.
 
     // label_navigation_on and label_navigation_off are two independent strings, not a single
     // toggle. A caller showing the current state reads one or the other.
@@ -436,7 +397,7 @@
     override val label_from_tv: String = label_from_tv
     override val label_lifestyle: String = label_lifestyle
     // The constructor's parameter list ends with a trailing comma after this name, which Kotlin
-    // allows. A new label can be appended by adding one parameter line there and one override line
-    // like this one below it, with no change to existing lines.
+    // allows. A new label can be appended there as a single override val parameter, like the mobile
+    // labels, with no second line here and no change to existing lines.
     override val label_science_education: String = label_science_education
 }
